On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. Users who type their password and hit the key expect to be logged in. That key should run exactly the same checks and login as the button, hide the keyboard, and start only one login per key press.

In onCreate the password EditText is only looked up. It gets no editor-action handling. The four buttons all route through onClick, and only btn_login reaches attemptLogin. attemptLogin reads both fields and checks for an empty username, the username format, an empty password and network availability, in that order. It then starts a new LoginTask. So when a user finishes typing the password and presses the keyboard's action key, the single-line field has nothing to do. At best focus moves or the keyboard closes, and the user must still find and tap the button.

The natural hook is an OnEditorActionListener on passwordEdit that calls attemptLogin. I don't want to copy the validation into the listener. It would drift from the button's behaviour, and attemptLogin already owns the check order and the toasts. I also set IME_ACTION_DONE on the field so the soft keyboard shows an action key rather than a newline key. Only the password field gets the listener. Submitting from the username field would nearly always fail with error_password_is_null, which is not helpful. The username field keeps its default behaviour of moving on.

Keyboards report the key in two ways, and the edge cases come from that. Many soft keyboards call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards and some soft ones send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. attemptLogin makes a fresh LoginTask with its own dialog on every call that passes its checks, so reacting to both halves would send two login requests. The listener therefore starts the login only on ACTION_DOWN. It still returns true for the matching ACTION_UP so that the framework does not apply its own Enter handling on release. The null check on event is required because the DONE path has no event. The keyboard is hidden through InputMethodManager before attemptLogin runs, so the progress dialog and toasts are not covered. If getSystemService returns nothing, I skip hiding and still log in. All of this sits in a small private helper next to onCreate, so both key paths share one call. It needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

Two examples. With an empty username and any password, pressing Done today does not toast anything. With the change it shows error_username_is_null, exactly as tapping btn_login does. With a valid username, a non-empty password and AppConfig.networkAvailable true, Enter on a hardware keyboard today at most advances focus. With the change it starts one LoginTask with params[0] set to the username and params[1] set to the password, even though two key events arrive.

A test should type credentials, fire onEditorAction with IME_ACTION_DONE, and assert the same toast or task outcome as clicking btn_login. It should then send an ENTER down/up pair and assert that only one login attempt starts. Existing callers that open this activity are unaffected, because the buttons and attemptLogin keep their behaviour.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zenvator.fmclock.R;
@@ -53,6 +57,35 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgetPwdButton.setOnClickListener(this);
+
+		// The keyboard's Done/Enter key in the password field submits like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Hardware Enter arrives as a down/up pair; only the down starts a login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginFromKeyboard(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginFromKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void loginFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		attemptLogin();
 	}
 
 	@Override
